ExpandableTextView always comes up folded whenever its text is set, and the screen holding it never learns that the user has opened or folded it. In a list, a row that the user opened is folded again on its next bind. Callers should be able to find out when a tap changes the state, and to show a text already open. Existing calls must keep folding as today.

The open state lives only in `mOpened`, and nothing outside the view can read it or ask for it to be open. A tap on the suffix flips the field and calls `render()`, and that is the end of it. `setOriginalText` then writes `false` into the same field every time. For a single static text this is harmless, but the family list adapter sets the text on a view held by a row holder, so a later bind resets whatever the user had chosen. The adapter cannot compensate, because it has no signal to remember and no way to ask for the open state.

Both halves are needed. A notification alone would let the adapter record the choice but not apply it, and an initial state alone would leave the adapter guessing. I could make the view keep `mOpened` across `setOriginalText` calls instead, but a recycled view would then carry one row's state into another row's text. The state belongs to the item, so the caller should hold it and hand it back together with the text. A separate state setter called after the text would also work, but it would render twice per bind, once folded and once open, and every render measures the text again. Passing the state along with the text needs a single render.

Take a long text that the user has opened. Today the tap turns `mOpened` from `false` to `true`, and the next `setOriginalText(longText)` puts it back to `false`, so the row folds. With the new lines the same tap also calls `onOpenChanged(view, true)`. The caller stores that value, and on the next bind `setOriginalText(longText, true)` renders with `mOpened` at `true`. A plain `setOriginalText(longText)` passes `false` on and ends in the same folded state as now, so existing callers notice nothing.

The listener runs after `render()`, so the view already shows the new state when it is called, and a listener that sets another text from inside the callback is not overwritten by the tap's own render. Only taps notify. If setting the text did too, a bind that restores a state would report that state back to the adapter that has just supplied it. The listener may be null, which is the default and also the way to remove it. Since a recycled view keeps its last listener, an adapter has to set a fresh one on each bind, or look up the current item inside the callback.

A test should pin down that the one-argument call still folds after the view was open, that passing `true` shows the whole long text at once, and that a click on the suffix span reports `true` and then `false`, while setting a text reports nothing. A short text given with `true` deserves a case too: it should look the same as when given with `false`.

@@ -42,6 +42,17 @@
     private boolean mOpenInNewLine;
     private boolean mCloseInNewLine;
     private boolean mHasAnimation;
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    /**
+     * Told when a tap on a suffix has opened or folded the text.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Runs after the view has taken on the new state.
+         */
+        void onOpenChanged(ExpandableTextView view, boolean opened);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -99,8 +110,23 @@
      * Shows the text folded.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the listener for taps on a suffix; null removes it. Setting a text does not call it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
+     * Shows the text open or folded, so that a list row can come back in the state its user left
+     * it in. A text that needs no folding looks the same either way.
+     */
+    public void setOriginalText(CharSequence text, boolean opened) {
         mOriginalText = text == null ? "" : text;
-        mOpened = false;
+        mOpened = opened;
         render();
     }
 
@@ -164,6 +190,9 @@
                 // belongs to the text that render replaces.
                 mOpened = !mOpened;
                 render();
+                if (mOnOpenChangeListener != null) {
+                    mOnOpenChangeListener.onOpenChanged(ExpandableTextView.this, mOpened);
+                }
             }
 
             @Override
